The scale indicator animation only works when the active and inactive page markers have the same kind of shape. If one is a circle and the other a rounded rectangle, asking for an item's size fails with a ClassCastException. A round dot that grows into a pill is a natural design, so it should be supported in both directions. Size, corner radius, outline width and outline color should all blend smoothly between the two shapes. When both shapes are circles, or both are rounded rectangles, the results must stay exactly as they are today.

The animator blends every item between `styleParams.inactiveShape` and `styleParams.activeShape`, but three of its getters only look at the type of the active shape. They branch on `activeShape` with a `when`, and inside the branch they assume that the inactive shape is of the same kind. Nothing in `IndicatorShape` usage here suggests that the two must match, so the restriction comes from how these getters are written rather than from the blending itself.

The failure differs by direction. With a rounded rectangle as the active shape and a circle as the inactive one, `getItemWidth`, `getItemCount` and `getItem` all cast `inactiveShape` to `RoundedRectShape` and throw. The scale does not matter, because the cast happens before any interpolation, so even a fully active item fails. With a circle as the active shape and a rounded rectangle as the inactive one, `getItemWidth` returns 0f and `getItemCount` returns 0, while `getItem` throws on the cast to `CircleShape`. In that direction the two outline getters also silently drop the stroke of the inactive rectangle, so fixing only the cast in `getItem` would leave a borderless marker.

What makes a mix possible is that a circle is a special rounded rectangle. Its width and height are both twice the radius, its corner radius equals the radius, and it has no outline. If I describe every shape in those terms, each value has a number at both ends and the existing `lerp` can do the rest. I therefore want small private extensions on `IndicatorShape` that answer for outline width, outer width, outer height and corner radius, whichever kind the shape is.

The alternative that the code suggests is to nest a second `when` on the inactive shape inside each branch. That gives four combinations in each of three getters, and most of them would repeat the same interpolation with one operand swapped. Asking each end for its own value keeps the type decision in one place per quantity. It also removes the unchecked assumption altogether, because no cast is left in these getters.

Outline color is the one quantity where a circle has no obvious value. Returning 0 for the circle end would mean blending towards transparent black, which would make the outline of a half-scaled item both darker and partly see-through. I prefer to use the circle's own fill `color` as its outline color. The outline width is 0 at that end, so the color is never seen at full strength there, and a thin outline close to the circle state matches the fill it surrounds.

That choice needs one guard. Two circles must still report 0 from `getItemCount`, as they do now, and blending their fill colors would return something else. So `getItemCount` first checks whether both shapes are circles and returns 0 in that case. `getItemWidth` needs no such check, because interpolating from 0f to 0f gives 0f at any scale.

`getItem` has a similar split. When both shapes are circles it must keep returning `ItemSize.CircleSize` with the interpolated radius, since whoever consumes the size probably distinguishes the two result types. In every other combination it returns `ItemSize.RoundedRectSize`, including for an item that is currently a pure circle. Switching the result type at scale 0 or 1 would be possible, but a marker whose type changes during a scroll is harder to consume than one whose type is fixed by the style.

Take an inactive circle of radius 4 and an active rounded rectangle of 20 by 8 with corner radius 4 and stroke width 2, for an item at scale 0.5. Today all three getters throw. With the new behaviour the circle end is 8 by 8 and the rectangle end is 22 by 10, because the stroke width counts toward the outer size. `getItem` then gives a width of 15, a height of 9 and a corner radius of 4, and `getItemWidth` gives 1. At scale 0 the same style gives 8 by 8 with corner radius 4 and outline width 0, which is exactly the circle.

Swapping the two shapes shows the other direction. At scale 0 the item is the plain rectangle, so `getItem` gives 22 by 10 and `getItemWidth` gives 2, where the present code throws from the first and returns 0 from the second. At scale 1 it has become the circle at 8 by 8 with no outline. For two rounded rectangles nothing moves: inner widths of 10 and 20 with stroke width 2 on both still give 17 at scale 0.5, because the operands and the formula are the same as before.

The constructor keeps its single `styleParams` parameter, so `AnimatorFactory`, which builds `ScaleAnimator(style)` for `IndicatorParams.Animation.SCALE`, is unaffected. The fill color also needs no work, because `getColumnIndex` presumably reads `color` from either kind of shape already. The comment in `getItemWidth` that warns about the throwing cast stops being true and has to be replaced, and the description at the top should state how a mixed pair is treated.

One thing still has to be checked outside this class: the drawing code should choose how to paint an item from the `ItemSize` it receives, not from the type of the active shape. An active circle paired with an inactive rounded rectangle now yields `RoundedRectSize`, and a painter that is picked by the active shape alone could expect a `CircleSize`. That does not endanger any style that works today, since both matching combinations keep their result types.

Tests should pin both mixed directions at scales 0, 0.5 and 1, covering width, height, corner radius and outline width. The outline color should be checked at both ends, where it must equal the circle's fill color and the rectangle's `strokeColor`. Two circles need a case asserting `CircleSize`, 0f and 0, because that is where the new color rule could leak through if the guard were lost. A pair of rounded rectangles with different stroke widths completes the set and confirms that the existing numbers are preserved.

@@ -5,6 +5,8 @@
  * stroke width and item size by linear interpolation. onItemRemoved supplies the page count that
  * decides wrap-around, and onItemInserted resets all scales. getCellRect returns null, so this
  * animator provides no moving rectangle.
+ * The two shapes may be of different kinds: next to a rounded rectangle, a circle is treated as a
+ * rounded rectangle without an outline whose width and height equal the diameter of the circle.
  */
 package app.ui.layout
 
@@ -29,12 +31,50 @@
         return  argbEvaluator.evaluate(fraction, startValue, endValue) as Int
     }
 
+    /**
+     * A circle has no outline, so its fill color stands in and a thin outline blends into the fill.
+     */
+    private fun IndicatorShape.outlineColor(): Int {
+        return when(this){
+            is IndicatorShape.CircleShape -> color
+            is IndicatorShape.RoundedRectShape -> strokeColor
+        }
+    }
+
     private fun getItemScale(position: Int): Float {
         return itemsScale.get(position, 0f)
     }
 
     private fun Float.lerp(start: Float, stop: Float):Float{
         return  start + (stop - start) * this
+    }
+
+    private fun IndicatorShape.outlineWidth(): Float {
+        return when(this){
+            is IndicatorShape.CircleShape -> 0f
+            is IndicatorShape.RoundedRectShape -> strokeWidth
+        }
+    }
+
+    private fun IndicatorShape.outerWidth(): Float {
+        return when(this){
+            is IndicatorShape.CircleShape -> itemSize.radius * 2
+            is IndicatorShape.RoundedRectShape -> strokeWidth + itemSize.itemWidth
+        }
+    }
+
+    private fun IndicatorShape.outerHeight(): Float {
+        return when(this){
+            is IndicatorShape.CircleShape -> itemSize.radius * 2
+            is IndicatorShape.RoundedRectShape -> strokeWidth + itemSize.itemHeight
+        }
+    }
+
+    private fun IndicatorShape.outerCornerRadius(): Float {
+        return when(this){
+            is IndicatorShape.CircleShape -> itemSize.radius
+            is IndicatorShape.RoundedRectShape -> itemSize.cornerRadius
+        }
     }
 
     private fun setItemScale(position: Int, scale: Float){
@@ -68,47 +108,34 @@
     }
 
     override fun getItemWidth(position: Int): Float {
-        // Circles contribute width 0 here; for rounded rectangles the inactive shape must also be
-        // a RoundedRectShape, or the cast throws.
-        return when(val shape = styleParams.activeShape){
-            is IndicatorShape.CircleShape -> 0f
-            is IndicatorShape.RoundedRectShape -> {
-                 (styleParams.inactiveShape as IndicatorShape.RoundedRectShape).let {
-                     it.strokeWidth + ( shape.strokeWidth  - it.strokeWidth) * getItemScale(position)
-                 }
-            }
-        }
+        // Circles contribute width 0 here, so two circles give 0 and a mixed pair fades the outline
+        // of its rounded rectangle in or out.
+        return getItemScale(position).lerp(styleParams.inactiveShape.outlineWidth(), styleParams.activeShape.outlineWidth())
     }
 
 
     override fun getItemCount(position: Int): Int {
-        return when(val shape = styleParams.activeShape){
-            is IndicatorShape.CircleShape -> 0
-            is IndicatorShape.RoundedRectShape -> {
-               // This returns the stroke color blended by scale, and it returns 0 for circles.
-               interpolateColor(getItemScale(position), (styleParams.inactiveShape as IndicatorShape.RoundedRectShape).strokeColor, shape.strokeColor)
-
-            }
-        }
+        val inactive = styleParams.inactiveShape
+        val active = styleParams.activeShape
+        // This returns the stroke color blended by scale, and it returns 0 if both are circles.
+        if(inactive is IndicatorShape.CircleShape && active is IndicatorShape.CircleShape)
+            return 0
+        return interpolateColor(getItemScale(position), inactive.outlineColor(), active.outlineColor())
     }
 
     override fun getItem(position: Int): ItemSize {
-        return when(val shape = styleParams.activeShape){
-            is IndicatorShape.CircleShape -> {
-                val corrnerRadius = getItemScale(position).lerp((styleParams.inactiveShape as IndicatorShape.CircleShape).itemSize.radius, shape.itemSize.radius)
-                ItemSize.CircleSize(corrnerRadius)
-            }
-            is IndicatorShape.RoundedRectShape -> {
-                (styleParams.inactiveShape as IndicatorShape.RoundedRectShape).let {
-                    // Width and height include the stroke width so the outline counts toward the
-                    // size; for example, scale 0.5 between 10+2 and 20+2 gives 17.
-                    val itemWidth = getItemScale(position).lerp(it.strokeWidth + it.itemSize.itemWidth, shape.strokeWidth + shape.itemSize.itemWidth)
-                    val itemHeight = getItemScale(position).lerp(it.strokeWidth + it.itemSize.itemHeight, shape.strokeWidth + shape.itemSize.itemHeight)
-                    val corrnerRadius = getItemScale(position).lerp(it.itemSize.cornerRadius, shape.itemSize.cornerRadius)
-                    ItemSize.RoundedRectSize(itemWidth, itemHeight, corrnerRadius)
-                }
-            }
-        }
+        val scale = getItemScale(position)
+        val inactive = styleParams.inactiveShape
+        val active = styleParams.activeShape
+        if(inactive is IndicatorShape.CircleShape && active is IndicatorShape.CircleShape)
+            return ItemSize.CircleSize(scale.lerp(inactive.itemSize.radius, active.itemSize.radius))
+        // Width and height include the stroke width so the outline counts toward the size; for
+        // example, scale 0.5 between 10+2 and 20+2 gives 17. A mixed pair always yields a rounded
+        // rectangle, even while the item looks like a circle.
+        val itemWidth = scale.lerp(inactive.outerWidth(), active.outerWidth())
+        val itemHeight = scale.lerp(inactive.outerHeight(), active.outerHeight())
+        val corrnerRadius = scale.lerp(inactive.outerCornerRadius(), active.outerCornerRadius())
+        return ItemSize.RoundedRectSize(itemWidth, itemHeight, corrnerRadius)
     }
 
     override fun onItemInserted(position: Int) {
